The card manager only looks for PKCS#11 middleware in a fixed list of vendor folders and general library folders, and only under a fixed list of library names. Anyone whose middleware sits elsewhere, or ships under a name the locator doesn't know, cannot use their card without a rebuild. Users need a way to name extra module folders or module files when starting the application, through the `briteria.pkcs11.path` system property or the `BRITERIA_PKCS11_PATH` environment variable. Entries they name should take priority over the built-in search. When nothing is set, behaviour must stay exactly as it is today.

Today the constructor builds `searchDirs` in a fixed order. First come the vendor folders for the current OS family, each passed through `Pkcs11LibraryLocator.addIfExists`. Then `searchDirs.addAll(Platform.libraryDirectories())` appends the general folders. After that, every group in `locator.libraryNames` is handed to `Pkcs11LibraryLocator.loadLibrary(libs, searchDirs)`, and each non-null result is appended to the module list through `moduleListener`. Both lists are compiled in. A folder outside them, or a library whose file name is in no group, is never tried. If nothing loads, `this.modules` is empty and the poller never starts, so the user just sees no card at all.

The gap is configuration, not logic. The search and load machinery already does what is needed once it is given the right folder and name. So I want one user-supplied path value, read at construction, holding both folders and files.

A folder entry goes into `searchDirs` ahead of the vendor folders, so the known library names are looked up there first. A file entry is loaded on its own, before any named group, so its module comes first in `modules`. `CardSlot` asks modules in load order and stops at the first non-empty token list, so a user-named module wins for any card it recognises. That is the point of naming it explicitly.

For the source I use the system property `briteria.pkcs11.path`, which suits a `-D` on the launcher. When it is unset or blank, I fall back to the environment variable `BRITERIA_PKCS11_PATH`, which suits installers and shell profiles. Both names become public constants so callers and tests can refer to them. Entries are split on `File.pathSeparator`, the same convention as a class path: `:` on Linux and macOS, `;` on Windows. A Windows folder such as `C:\Middleware` therefore keeps its drive colon. I quote the separator with `Pattern.quote` because `String.split` takes a regex, which needs the `java.util.regex.Pattern` import. Blank pieces are dropped, the rest are trimmed, and a `LinkedHashSet` removes repeats while keeping the user's order. This mirrors how the file already uses `LinkedHashSet` for directories.

I considered two alternatives. One was to append the user's entries to `Platform.libraryDirectories()`. That method lives elsewhere, is shared with the static PC/SC block, and would put user folders last, which defeats the purpose. The other was to accept only folders. But the locator only looks for names in `libraryNames`, so a folder holding an unfamiliar library would still load nothing. Accepting plain files covers that case without touching the locator.

To load a single file I reuse `loadLibrary` with a one-element name group, `file.getName()`, and a one-element `LinkedHashSet` holding the file's absolute parent. That matches the argument types the existing call passes. I expect `loadLibrary` to resolve the name inside each given folder, which is how it finds files in `searchDirs` today. I use `getAbsoluteFile().getParent()` so that a bare relative file name still yields a non-null folder.

While classifying entries, an existing directory goes into `searchDirs` and an existing file goes into a list for loading. Anything else is logged with a warning and skipped. The reason is that a typo in a launcher setting should be easy to spot in the log rather than silently ignored. If a file entry exists but `loadLibrary` returns null, that is also logged as a warning naming the path.

One interaction needs care. A user may name a file that one of the built-in groups would also find, for example the same library in a standard folder. Without a guard, that module would appear twice in `modules`. `CardSlot` would ask it twice, and the shutdown hook would call `C_Finalize` on it twice.

I keep a `HashSet` of `String.valueOf(module.canonicalPath)` for the user-loaded modules. A later group result with the same canonical path is not added. The same set also drops two user entries that spell the same file differently. I limit the check to user-loaded paths so that the existing behaviour of the group loop is unchanged when the setting is empty. Whether the locator hands back a shared native instance when the same path is loaded twice still has to be checked. Either way, leaving the duplicate out of the list keeps both discovery and finalisation to one call per library.

Some comments become stale and need updating. The class header says libraries are loaded "from platform folders". The doc on `modules` says only "in load order". The comment above `searchDirs` says vendor folders come first. Each of these now mentions user-named entries. The new static helper that reads and splits the value sits next to `hasNoTerminals`, alongside the other small private statics.

Here is a Linux example with `-Dbriteria.pkcs11.path=/opt/acme/lib:/opt/other/libxyz.so`, where both exist and `libxyz.so` matches no group. Under the present lines, neither path is looked at, `libxyz.so` is never loaded, and a card that only it supports is logged as having no suitable module. Under the new lines, `/opt/acme/lib` is the first entry of `searchDirs`, `libxyz.so` is loaded from `/opt/other` and becomes the first element of `modules`, and that card's tokens are reported through it.

A second example uses `BRITERIA_PKCS11_PATH=;;C:\Vendor\pkcs11.dll;C:\Missing` on Windows, with the property unset. The empty pieces vanish. The DLL is loaded first, and `C:\Missing` produces one warning. With neither setting present, the helper returns an empty list, no entries are classified, the user-path set stays empty, and the `contains` check is always false. So `searchDirs`, the load order and `modules` come out as they do today.

Callers only use `getInstance`, `atrOf`, `modules`, `listeners` and `addListener`, and none of these change shape. Because the value is read inside the private constructor, it is effectively read once per manager. A new manager built after the poller clears `instance` would re-read it, which seems right.

A test should set the property to a temporary folder plus a non-existent entry before the first `getInstance`. It should then check that the run does not fail and that the set of modules is the same as with the property unset. This is awkward because the singleton lives across tests, so the splitting helper is the better unit to pin down. It should drop blanks, trim entries, keep order without repeats, and fall back to the environment only when the property is unset or blank.

@@ -2,7 +2,8 @@
  * Watches PC/SC card readers and, for each inserted card, finds a PKCS#11 module that recognizes
  * it and reports that card's tokens to registered listeners. On Linux and macOS a static block
  * points the JDK smartcard library property at the PC/SC native library. The private constructor
- * loads PKCS#11 libraries from platform folders and, if any load, starts one daemon thread that
+ * loads PKCS#11 libraries from user-named folders and files (see MODULE_PATH_PROPERTY) and from
+ * platform folders and, if any load, starts one daemon thread that
  * polls the readers. That poller keeps cardsByName, an unmodifiable map replaced whole on each
  * pass: new cards become CardSlots added to the CardRegistry, and vanished ones are removed and
  * have their executors shut down. Each CardSlot runs token discovery and all listener work on its
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.regex.Pattern;
 
 import javax.smartcardio.ATR;
 import javax.smartcardio.Card;
@@ -47,6 +50,19 @@
     private static final ThreadFactory daemonFactory = new Threads.NamedThreadFactory("PKCS#11 Card Daemon", true);
     
     /**
+     * System property naming extra PKCS#11 module folders or module files, separated by
+     * File.pathSeparator. Folders are searched before the built-in ones, and files are loaded
+     * before any module found by name. When the property is unset or blank, the environment
+     * variable MODULE_PATH_ENV is read instead.
+     */
+    public static final String MODULE_PATH_PROPERTY = "briteria.pkcs11.path";
+    
+    /**
+     * Environment variable consulted when MODULE_PATH_PROPERTY is unset or blank.
+     */
+    public static final String MODULE_PATH_ENV = "BRITERIA_PKCS11_PATH";
+    
+    /**
      * Terminal name to CardSlot for the cards seen on the last pass. After construction only the
      * poller writes it, always replacing the whole unmodifiable map; volatile lets other threads
      * read the latest map.
@@ -58,8 +74,9 @@
     private Thread thread;
     
     /**
-     * TokenManager instances in load order. It is null when the platform has no terminal support
-     * and empty when no library loaded; in both cases no poller starts.
+     * TokenManager instances in load order, with modules named by file through
+     * MODULE_PATH_PROPERTY first. It is null when the platform has no terminal support and empty
+     * when no library loaded; in both cases no poller starts.
      */
     public final List modules;
     
@@ -149,9 +166,28 @@
             
             
             
-            // Insertion order sets the search order: vendor folders for the current OS come first,
-            // then the general library folders. A folder listed twice keeps its first position.
+            // Insertion order sets the search order: folders named by the user come first, then
+            // vendor folders for the current OS, then the general library folders. A folder
+            // listed twice keeps its first position.
             LinkedHashSet<String> searchDirs = new LinkedHashSet<>();
+            // User entries that are files are kept aside and loaded before any named group.
+            List<File> userModuleFiles = new ArrayList<>();
+            for (String entry : userModulePath())
+            {
+                File userEntry = new File(entry);
+                if (userEntry.isDirectory())
+                {
+                    searchDirs.add(userEntry.getPath());
+                }
+                else if (userEntry.isFile())
+                {
+                    userModuleFiles.add(userEntry);
+                }
+                else
+                {
+                    log.warn("Ignoring missing PKCS#11 path entry {0}", entry);
+                }
+            }
             switch (Platform.osFamily()) 
             {
                 case WINDOWS:
@@ -192,12 +228,31 @@
                     break;
             }
             searchDirs.addAll(Platform.libraryDirectories());
+            // Module files named by the user are loaded first, each from its own folder, so they
+            // are asked about a card before any module found by name. Canonical paths are kept so
+            // the same library is not added twice.
+            Set<String> userModulePaths = new HashSet<>();
+            for (File file : userModuleFiles)
+            {
+                LinkedHashSet<String> fileDir = new LinkedHashSet<>();
+                fileDir.add(file.getAbsoluteFile().getParent());
+                TokenManager module = Pkcs11LibraryLocator.loadLibrary(new String[] { file.getName() }, fileDir);
+                if (module == null)
+                {
+                    log.warn("PKCS#11 module {0} could not be loaded", file.getPath());
+                }
+                else if (userModulePaths.add(String.valueOf(module.canonicalPath)))
+                {
+                    moduleListener.moduleLocated(module);
+                }
+            }
             // Each libraryNames entry is a group of alternative file names; loadLibrary yields one
-            // module or null per group, so each group adds at most one module.
+            // module or null per group, so each group adds at most one module. A module the user
+            // already named by file is not added a second time.
             for (String[] libs : locator.libraryNames)
             { // for each typical library name
                 TokenManager module = Pkcs11LibraryLocator.loadLibrary(libs, searchDirs);
-                if (module != null) 
+                if (module != null && !userModulePaths.contains(String.valueOf(module.canonicalPath))) 
                 {
                     moduleListener.moduleLocated(module);
                 }
@@ -409,6 +464,34 @@
         }
     }
 
+    /**
+     * Reads the user module path from MODULE_PATH_PROPERTY, or from MODULE_PATH_ENV when the
+     * property is unset or blank, and splits it on File.pathSeparator. Blank entries are dropped;
+     * the rest are trimmed and kept in the given order without repeats.
+     */
+    private static List<String> userModulePath()
+    {
+        String value = System.getProperty(MODULE_PATH_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+        {
+            value = System.getenv(MODULE_PATH_ENV);
+        }
+        if (value == null || value.trim().isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : value.split(Pattern.quote(File.pathSeparator)))
+        {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+            {
+                entries.add(trimmed);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
     public final void addListener(TokenEventListener al) 
     {
         listeners.addListener(al);
